A field backed by an organization attribute offers only the values the attribute has now. If a template was saved with a value that has since been dropped from the attribute, the JSON for the field has no matching choice, so a form built from it cannot show what is saved, and the value is easily lost on the next save. Once the field's stored value has been read or saved, that value should always be among the choices sent. When the attribute no longer has it, the entry should carry IS_UNLISTED set to true so clients can tell. All other output stays the same.

The choices in selectFields are loaded once at init from the attribute's current values, and toJSON puts that array under SELECT_FIELDS as it stands. The stored value takes a separate route: getValue finds it in the DataObject it is handed and returns it. Nothing connects the two, so the JSON can leave out the very value the template holds.

Take an attribute whose values are now Sales and Support, and a template saved earlier with Marketing. getValue returns Marketing, while SELECT_FIELDS holds only Sales and Support. A select control filled from that list has nothing to select for Marketing. It will probably show a blank or the first entry, and saving the form then replaces a value the user never meant to touch.

toJSON takes no arguments, so it cannot look up the stored value for itself. The component has to remember it. That seems safe on this class because the lookup in getValue already filters on this.valueMapId, which ties the instance to one set of values. I add a private storedValue field that holds the last value read or saved, and null when there is none.

getValue has more than one way out: a stored value found, no row found, or an exception that is logged, with the last two ending at the inherited value. Setting the field at each exit would be easy to get wrong. I move the lookup into a private method that returns null when nothing is found, and let getValue assign the result and fall back to value. Callers get the same string as before in every case. Each read also overwrites the field, so a read that finds nothing clears what an earlier one left behind.

The inherited value deliberately does not count as stored. It is probably a configured default, and nothing shows that a template was ever saved with it. Adding it to the choices would change the output for fields where no value has been lost, which is a different question from the one here.

saveValue needs the same care. If one instance reads Marketing, then saves Sales and is turned into JSON, the remembered value must be Sales, or the list would still offer Marketing as if it were in use. I set the field just before the id is returned, so a save that throws leaves the previous value in place.

For the output, I send a new array only when the stored value is missing, and never append to selectFields itself. Appending there would make the extra entry permanent: it would survive a later read with a different value, and it would then pass for a real attribute value in the comparison. With Marketing stored, the new list is Sales, Support and then Marketing, the last with IS_UNLISTED true. With Sales stored, the comparison matches and the original array goes out untouched, with no new key on any entry.

The marker matters because of IS_RESTRICTED, which goes out in the same JSON and is still looked up as before. On a restricted attribute, an unmarked extra entry would look like an allowed value. With the marker, a client can show it as the current selection and decide whether to let the user keep it. I prefer this to a separate top-level key, because a client that only fills a control from SELECT_FIELDS gains the missing entry without any change, and one that ignores the marker still finds the usual SERVER_VALUE and CLIENT_VALUE.

A few edges need settling. A null or empty stored value adds nothing, since an empty choice helps nobody. The match is exact, so a stored "sales" beside a listed "Sales" gets its own entry, which is right because the two strings differ. If the attribute has no values at all, the stored one is the only choice. If building the list fails, the exception is logged and the original choices are sent, so SELECT_FIELDS does not disappear because of the addition. The remembered value only helps if getValue or saveValue runs before toJSON on the same instance; that order still has to be checked in the code that renders templates, and without it the output is what it is now.

A test should pin down the Marketing case, including the position at the end and the marker, and the Sales case with exactly two unmarked entries. It should call toJSON twice and expect no duplicate, and read a DataObject with no matching row after one that has it and expect the extra entry to be gone. It should also check that getValue still returns the inherited value when nothing is stored, and that saving a listed value after reading an unlisted one removes the marked choice.

@@ -1,7 +1,8 @@
 /*
  * Defines a template field whose choices are organization attribute values. At init, it loads each
  * ATTRIBUTE_VALUE stored for the attribute named by paramName into selectFields. toJSON sends that
- * list together with the attribute's IS_RESTRICTED flag. The value itself is read from and written
+ * list together with the attribute's IS_RESTRICTED flag, and adds the stored value to it, marked
+ * IS_UNLISTED, when the attribute no longer has that value. The value itself is read from and written
  * to ADSTemplateFieldValues.VALUE, or, when dataTableName is set, to a row in that table linked by
  * FIELD_VALUES_ID.
  */
@@ -26,6 +27,12 @@
      * Each element uses the same attribute value as both server value and client label.
      */
     JSONArray selectFields = new JSONArray();
+
+    /**
+     * The value last read by getValue or written by saveValue, or null when none is stored. The
+     * inherited value is not counted as stored.
+     */
+    private String storedValue;
 
     @Override
     public void init(DataObject taskLayoutGroups, Long fieldGroupId) {
@@ -65,6 +72,15 @@
 
     @Override
     public String getValue(DataObject valueDO) {
+        // Remembered for toJSON, which has no access to the value rows.
+        storedValue = readStoredValue(valueDO);
+        return storedValue != null ? storedValue : value;
+    }
+
+    /**
+     * Returns the value stored for this field, or null when there is none or it cannot be read.
+     */
+    private String readStoredValue(DataObject valueDO) {
         try {
             Row row = valueDO.getRow("ADSTemplateFieldValues",new Criteria(Column.getColumn("ADSTemplateFieldValues","FIELD_VALUE_MAP_ID"), this.valueMapId,0).and(new Criteria(Column.getColumn("ADSTemplateFieldValues","TEMPLATE_COMP_UNIQUE_ID"), this.fieldGroupId,0)) );
             if(row != null) {
@@ -74,8 +90,8 @@
                 } else {
                     Row valueRow = valueDO.getRow(dataTableName, new Criteria(Column.getColumn(dataTableName, "FIELD_VALUES_ID"),filedValId,0));
                     if (valueRow != null) {
-                        // Only the first linked data row counts. If none exists, the method falls
-                        // through to the inherited value.
+                        // Only the first linked data row counts. If none exists, the method returns
+                        // null and getValue uses the inherited value.
                         return valueRow.get("VALUE").toString();
                     }
                 }
@@ -83,7 +99,7 @@
         }catch (Exception e) {
             logger.log(Level.INFO,"Exception :", e);
         }
-        return value;
+        return null;
     }
 
     @Override
@@ -99,11 +115,41 @@
                 valueRow.set("VALUE", value);
                 valueDO.addRow(valueRow);
             }
+            storedValue = value;
             return fieldValId;
         }catch (Exception e) {
             logger.log(Level.INFO,"Exception :", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the choices to send. When the stored value is not among selectFields, the result is a
+     * copy that ends with that value, marked IS_UNLISTED. selectFields itself is never changed.
+     */
+    private JSONArray getFieldsWithStoredValue() {
+        if (storedValue == null || storedValue.isEmpty()) {
+            return selectFields;
+        }
+        try {
+            JSONArray fields = new JSONArray();
+            for (int i = 0; i < selectFields.length(); i++) {
+                JSONObject field = selectFields.getJSONObject(i);
+                if (storedValue.equals(field.optString("SERVER_VALUE"))) {
+                    return selectFields;
+                }
+                fields.put(field);
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("SERVER_VALUE", storedValue);
+            obj.put("CLIENT_VALUE", storedValue);
+            obj.put("IS_UNLISTED", true);
+            fields.put(obj);
+            return fields;
+        } catch (Exception e) {
+            logger.log(Level.INFO,"Exception :", e);
+        }
+        return selectFields;
     }
 
     @Override
@@ -112,7 +158,7 @@
         try {
             // The list is set before the restriction lookup, so it is present even if that lookup
             // fails.
-            result.put("SELECT_FIELDS", this.selectFields);
+            result.put("SELECT_FIELDS", getFieldsWithStoredValue());
             DataObject dObj = CommonUtil.getPersistenceLite().get("ADSTemplateOrgAttributes",new Criteria(Column.getColumn("ADSTemplateOrgAttributes", "ATTRIBUTE_NAME"),this.paramName,0));
             if(!dObj.isEmpty()){
                 // IS_RESTRICTED comes from the first matching attribute row. When the attribute is
